The two cases for the edit-personal-info screen repeat their preparation: each one spells out the fresh client, the registration, the sign-in and the building of the info screen. In the first case, passing a child screen's result back and destroying the child is written out twice as well, with the reasons split between the two copies. If one copy changes without the other, the cases quietly start from or leave behind different state. Please have each of these routines stated once, explanation included, and keep every check, account and order of steps as it is.

Both cases begin the same way. The first resets the client through SkGqlClient.resetClient(), registers eve@example.com, signs in with the same e-mail and password and builds EditPersonalInfoActivity. The second does the same for fay@example.com, except that it sets a description and signs in a second time before it builds the screen. Every e-mail and password is therefore typed once for register and again for signIn, and only the first case says why the client has to be fresh.

The other repetition sits inside the first case. Once the name screen is done, the test calls receiveResult on the shadow of the info screen with toName.intent, RESULT_OK and the child's resultIntent, then destroys nameScreen. The profile part does exactly that with toProfile.intent and profileScreen. The comment about answering the original intent stands at the first copy, while the comment about finished screens leaving the activity stack stands at the second, so a reader needs both to get the whole story.

These sequences matter because they are order-sensitive. If the reset were dropped from one case, the screen could probably be built on a client that still carries the other case's session. If a destroy were dropped, a finished child would stay on the app's activity stack, which the present comment says does not happen on a device. Neither slip would necessarily fail at the line where it was made, so I want one place where each order is written down.

I settle on three private helpers beside account(). signInAsNewAccount takes the e-mail, password and user name and performs reset, register and sign-in. openInfoScreen builds and sets up the info screen and returns the activity. takeResultOf is an extension on EditPersonalInfoActivity that takes the child's controller and the intent that started it, delivers the result and destroys the child. An extension reads naturally here, since the tests already ask the info screen for things in the form info.nextStartedForResult().

An obvious alternative is a @Before method, but it does not fit. The two cases use different accounts on one shared stub server, and the second has to change the account between its first sign-in and the building of the screen. A @Before would need either fixed credentials or fields that the tests fill in afterwards. For the same reason I keep signing in and opening the screen apart: one combined helper would serve the first case, but it would build the second case's screen before the description is set.

For takeResultOf I pass the ActivityController rather than the activity, because destroy is called on the controller and the activity is available from it through get(). The parameter is ActivityController<out Activity>, so the controllers of EditUserNameActivity and EditPersonalProfileActivity are both accepted without a cast. That type needs one new import from Robolectric, which the file already depends on. The request is a plain Intent, so the first case can go on holding toName and checking its request code before the child is built.

Take the name step as an example. Today receiveResult gets toName.intent, RESULT_OK and shadowOf(name).resultIntent, after which nameScreen.destroy() runs and tvUserName is expected to read eve_reads. With the helper, info.takeResultOf(nameScreen, toName.intent) reads the result from shadowOf(child.get()), and child.get() is the very activity held in name. The same three arguments go in, the destroy follows, and the row is still expected to show eve_reads. The profile step works alike: the text typed with spaces around it still has to arrive as Books and tea.

For the second case, the call with fay@example.com, fay12345 and fay_f expands to the same reset, registration and sign-in that stand there now. The mutation that sets the description to Hi and the second signIn stay written out in the test, because they belong to that scenario alone. I do not reuse the new helper for that second sign-in: it would reset the client and register the address again, which is neither what the case does today nor what it means to exercise.

I considered having takeResultOf also assert that the child is finishing before its result is read. It is a tempting check, but it would be a new expectation on both child screens, and I would have to confirm first that each one finishes as soon as its result is set. This change is about saying the same thing once, so I leave the expectations alone.

No production code is involved, so the two existing cases are themselves the test of this work. Their assertions on the rows must stay, and so must the order in which the result is delivered, the child destroyed and the row read. The comments move with the code: the reasons for the fresh client, the RESULT_OK answer and the destroy now belong to the helpers, and the name step keeps only a short remark on how the new name reaches the row.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.URL
@@ -65,14 +66,37 @@
      */
     private fun account() = runBlocking { SkGqlClient.skQuery(FetchAccountInfoQuery())!!.data!!.fetchAccountInfo!! }
 
+    /**
+     * Starts from a fresh client and then registers and signs in, so a screen built afterwards
+     * loads this account and nothing of an earlier test's session.
+     */
+    private fun signInAsNewAccount(email: String, password: String, username: String) {
+        SkGqlClient.resetClient()
+        register(email, password, username)
+        signIn(email, password)
+    }
+
+    /**
+     * Builds the info screen for whoever is signed in. It is kept apart from the sign-in, so a
+     * test can still change the account before the screen reads it.
+     */
+    private fun openInfoScreen(): EditPersonalInfoActivity =
+        Robolectric.buildActivity(EditPersonalInfoActivity::class.java).setup().get()
+
+    /**
+     * Passes the result of [child] to the info screen as RESULT_OK for [request], the intent that
+     * started the child, and then destroys the child: finished screens leave the app's activity
+     * stack when they are destroyed, as on a device.
+     */
+    private fun EditPersonalInfoActivity.takeResultOf(child: ActivityController<out Activity>, request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, shadowOf(child.get()).resultIntent)
+        child.destroy()
+    }
+
     @Test
     fun editNameProfileAndHeadImageThenSave() {
-        // Starts from a fresh client and then registers and signs in, so the screen built next
-        // loads this test's account.
-        SkGqlClient.resetClient()
-        register("eve@example.com", "eve12345", "eve_e")
-        signIn("eve@example.com", "eve12345")
-        val info = Robolectric.buildActivity(EditPersonalInfoActivity::class.java).setup().get()
+        signInAsNewAccount("eve@example.com", "eve12345", "eve_e")
+        val info = openInfoScreen()
         // The name row is filled from the signed-in account, so it shows the name given at
         // registration.
         assertEquals("eve_e", info.viewBinding.tvUserName.text.toString())
@@ -93,10 +117,8 @@
         assertFalse(name.isFinishing)
         name.viewBinding.etUsername.setText("eve_reads")
         tap(name.viewBinding.btnBottom)
-        // Passes the name screen's result to the info screen as RESULT_OK for the original intent,
-        // which is how the new name reaches the row; the child is then destroyed.
-        shadowOf(info).receiveResult(toName.intent, Activity.RESULT_OK, shadowOf(name).resultIntent)
-        nameScreen.destroy()
+        // The name screen's result is how the new name reaches the row.
+        info.takeResultOf(nameScreen, toName.intent)
         assertEquals("eve_reads", info.viewBinding.tvUserName.text.toString())
 
         tap(info.viewBinding.layPersonalProfile)
@@ -107,9 +129,7 @@
         // expected to hold it without them.
         profile.viewBinding.etInput.setText("  Books and tea ")
         tap(profile.viewBinding.btnBottom)
-        shadowOf(info).receiveResult(toProfile.intent, Activity.RESULT_OK, shadowOf(profile).resultIntent)
-        // Finished screens leave the app's activity stack when they are destroyed, as on a device.
-        profileScreen.destroy()
+        info.takeResultOf(profileScreen, toProfile.intent)
         assertEquals("Books and tea", info.viewBinding.tvPersonalProfile.text.toString())
 
         // The head image: the picture-mode sheet, then the gallery's answer (a picked file).
@@ -149,14 +169,12 @@
 
     @Test
     fun nothingChangedIsToldAndNothingIsSent() {
-        SkGqlClient.resetClient()
-        register("fay@example.com", "fay12345", "fay_f")
-        signIn("fay@example.com", "fay12345")
+        signInAsNewAccount("fay@example.com", "fay12345", "fay_f")
         // Gives the account a description first, then signs in again, so the session is set up
         // after the account already holds that value.
         runBlocking { SkGqlClient.skMutation(UpdateAccountV2Mutation(AccountEditRequest(description = Optional.present("Hi")))) }
         signIn("fay@example.com", "fay12345")
-        val info = Robolectric.buildActivity(EditPersonalInfoActivity::class.java).setup().get()
+        val info = openInfoScreen()
         // The condition never holds, so this idles for the whole second and lets the screen's
         // loading settle before Save is tapped.
         idleUntil(1_000, tickMs = 20) { false }
